The help FAQ list always shows every section in full, with the title as plain text above its body. With more than a few questions, a member has to scroll past every answer to find one title.

Let a screen opt in to collapsible sections through a `collapsible` property on the adapter, off by default. When it is on, each section starts with only its title and a small mark showing its state. Tapping the title shows or hides the body. A newly submitted list starts collapsed. Screens that do not opt in keep today's list.

The adapter binds each `HelpFaqBean` to a title and a body, and both are always on screen. In `bind`, the title only gets its text through `binding.tvHelpTitle.text = item.title`, and then `bindBodyWithAction` fills the body. Nothing in that place gives the title a tap handler or touches the body's visibility. The length of the list is therefore the sum of all its answers, which makes a FAQ slow to scan once it has more than a few entries.

What is missing is a piece of state: which sections are open. The adapter holds only `items`, so there is nowhere to record that a member has opened one. That state belongs in the adapter and not in the view holder, because holders are recycled and an open flag kept there would travel to a different question. I keep a set of expanded positions next to `items`.

The opt-in could be a constructor parameter, but neither place for it is safe. `MemberFaqActivity` calls `MemberHelpFaqAdapter(::onFaqActionClick)`, so a new parameter in front of the callback would break that positional call. A defaulted parameter after the callback would break any caller that passes the callback as a trailing lambda. A public `var collapsible` that starts as false avoids both problems, and it can be set before or after `submitList`.

Setting the property has to take effect on rows that are already showing, so its setter calls `notifyDataSetChanged()`, the same full refresh that `submitList` uses. It also clears the expanded set, so switching the mode off and on again starts from a clean, collapsed list. If the new value equals the current one, the setter returns early. A screen that assigns the same value twice then neither redraws nor loses the sections its member has opened.

Positions are a sound key only while the list stays the same. `submitList` replaces the contents wholesale, so position 1 may hold another question afterwards. I clear the expanded positions there as well. Keying by title would let open sections survive a resubmission, but two sections could share a title, and they would then open together. Collapsing everything on a new list is predictable and easy to document.

Take a list of three sections with `collapsible` set to true. After `submitList` the expanded set is empty, so all three bodies are `GONE` and each title ends with the down mark. A tap on the second title calls `toggleSection(1)`: `remove(1)` returns false, so 1 is added and only row 1 is rebound, now with its body `VISIBLE` and the up mark. A second tap removes 1 and hides the body again. Under the present lines, the same list shows all three bodies from the start, and the title binding attaches nothing that would react to those taps.

With `collapsible` left at false, a title such as "Fees" is still bound as exactly "Fees", with no mark. The body is set to `VISIBLE`, which is probably what the layout already declares, though that is worth checking in the XML. The explicit value is needed because a holder may have hidden its body while the mode was on. For the same reason the title's listener is set to null and `isClickable` to false, the same care that the comment below the title binding describes for the body.

The tap handler should not capture the `position` passed to `bind`. A tap can arrive after `notifyDataSetChanged()` but before the next layout pass, when the captured number refers to the old list. I read `adapterPosition` at tap time instead, which is `NO_POSITION`, or -1, in that window. `toggleSection` ignores any position outside `items.indices`, so such a tap does nothing. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in every version, and I do not know which one the module uses.

The title is the only toggle. The body already passes its own taps to `onActionClick`, so making the whole row toggle would set two meanings against each other on the same text. With the title alone, a member can still tap a phrase such as "Contact us" in an open body without closing it. A collapsed body is `GONE`, so its action cannot be triggered by accident.

The mark needs a word of justification. A drawable would look more polished, but the title may already carry compound drawables from the layout, and restoring them when the mode goes off would need extra bookkeeping. A mark appended to the text disappears by itself the next time the plain title is bound. I choose up and down triangles because they do not depend on reading direction. A screen reader may announce the symbol, which is tolerable, and a proper state description would need translated strings from outside the adapter.

`FaqViewHolder` is a public nested class, so I give its new constructor parameter and the two new `bind` parameters default values that reproduce today's row. The adapter itself passes all of them explicitly. Toggling uses `notifyItemChanged(position)`, so the other rows are left alone, and the default item animator fades the change. Open sections are not saved when the activity is recreated. For a help page that seems acceptable, and a screen that needs it can be served later.

A test should first pin the default: with `collapsible` untouched, the title text equals `item.title`, the title is not clickable and the body is visible. With the mode on, it should check that all bodies start hidden, that a title tap reveals only its own body, and that a second tap hides it. It should also open a section, submit a new list and expect every body to be hidden. Finally, it should rebind one holder from a collapsed state to the plain mode, since that is where a forgotten reset would show.

@@ -2,7 +2,8 @@
  * Shows help FAQ sections in a RecyclerView, each with a title and a body. A body can end with a
  * coloured tappable phrase, and the whole body can also be tappable. Both paths hand a
  * MemberHelpFaqAction to the onActionClick callback given to the adapter. submitList replaces all
- * items and redraws every row.
+ * items and redraws every row. When collapsible is on, a body stays hidden until its title is
+ * tapped, and a second tap hides it again.
  */
 package com.evdevan.module.member.adapter
 
@@ -38,18 +39,49 @@
     private companion object {
         /** 可点段防抖时长（ms） */
         const val ACTION_DEBOUNCE_MS = 500L
+
+        /** Follows the title of a section whose body is hidden. */
+        const val COLLAPSED_MARK = " ▾"
+
+        /** Follows the title of a collapsible section whose body is showing. */
+        const val EXPANDED_MARK = " ▴"
     }
 
     private val items = mutableListOf<HelpFaqBean>()
+
+    /** Positions in [items] whose body is showing while [collapsible] is on. */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Whether a tap on a title shows or hides its body. Off by default, which keeps every body
+     * visible. Changing the value collapses all sections and redraws every row.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedPositions.clear()
+            notifyDataSetChanged()
+        }
 
     /**
      * Copies the given elements into the adapter's own list, then refreshes every row without
-     * diffing.
+     * diffing. Expanded sections are forgotten, since a position may now hold another question.
      */
     fun submitList(data: List<HelpFaqBean>) {
         items.clear()
         items.addAll(data)
+        expandedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(position: Int) {
+        // Also drops NO_POSITION, which a tap reports while a full refresh is still pending.
+        if (position !in items.indices) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
@@ -58,21 +90,27 @@
             parent,
             false,
         )
-        return FaqViewHolder(binding, onActionClick)
+        return FaqViewHolder(binding, onActionClick, ::toggleSection)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position], position, collapsible, position in expandedPositions)
     }
 
     class FaqViewHolder(
         private val binding: MemberItemHelpSectionBinding,
         private val onActionClick: (MemberHelpFaqAction) -> Unit,
+        private val onTitleClick: (Int) -> Unit = {},
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: HelpFaqBean, position: Int) {
+        fun bind(
+            item: HelpFaqBean,
+            position: Int,
+            collapsible: Boolean = false,
+            expanded: Boolean = true,
+        ) {
             // The first row has no top padding and every later row gets dp_16. This is set on
             // every bind because a recycled holder may have shown a different position before.
             val topPadding = if (position == 0) {
@@ -87,7 +125,13 @@
                 binding.root.paddingBottom,
             )
 
-            binding.tvHelpTitle.text = item.title
+            bindTitle(item, collapsible, expanded)
+            // Set on every bind because a recycled holder may have hidden its body before.
+            binding.tvHelpBody.visibility = if (collapsible && !expanded) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             bindBodyWithAction(item)
 
             // Without a bodyAction the listener is removed and clickable is cleared explicitly. A
@@ -100,6 +144,27 @@
             } ?: run {
                 binding.tvHelpBody.setOnClickListener(null)
                 binding.tvHelpBody.isClickable = false
+            }
+        }
+
+        /**
+         * Shows the plain title, or, for a collapsible section, the title with a state mark and a
+         * tap handler that toggles the body.
+         */
+        private fun bindTitle(item: HelpFaqBean, collapsible: Boolean, expanded: Boolean) {
+            val titleView = binding.tvHelpTitle
+            if (!collapsible) {
+                titleView.text = item.title
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+                return
+            }
+
+            val mark = if (expanded) EXPANDED_MARK else COLLAPSED_MARK
+            titleView.text = "${item.title}$mark"
+            titleView.setOnClickListener {
+                // Read at tap time, because the position given to bind may be out of date.
+                onTitleClick(adapterPosition)
             }
         }
 
